The collection handling in the platform-view display controller is hard to read and compiles with unchecked warnings. The per-frame composition bookkeeping uses hand-written index loops to check whether an id is already present. One of these uses an Integer-to-int `==`, and comments are needed to explain why each comparison is safe. The snapshot copy relies on an unchecked `clone()` cast. The touch-event parsers use raw `List` and `Iterator` types and triple casts. I want these rewritten in plain, typed, standard-collection style. Frame behaviour, composition order and MotionEvent values must stay exactly as they are.

The controller keeps four collections. There is an id-to-container `HashMap`, a `SparseArray` of background layouts, and two `ArrayList<Integer>` lists that track which platform views are shown in the current and previous frame. Both map fields are built with raw constructors, `new HashMap()` and `new SparseArray()`. Assigning those to generic fields produces unchecked-conversion warnings. There is no benefit, because the diamond operator infers exactly the declared type arguments.

The frame logic has the more awkward spots. `tryRecordCompositionOrder` walks `compositionOrder` by index and returns early when `this.compositionOrder.get(i) == viewId`. This is correct only because the right side is an `int`, so the `Integer` gets unboxed. The code needs a comment to say so, because a reader who sees `==` on list elements will suspect a reference comparison. The loop is a hand-written `contains`, and that is all it is.

`dettachUnusedEmbeddedViews` has the same problem, nested one level deeper. For each index into `activeCompositionOrder`, it scans `compositionOrder` with a second index and a `shouldDettach` flag. It compares with `equals`, and a comment explains that `==` would be wrong there because both sides are boxed. So there are two loops within a few dozen lines that do the same membership test. One uses `==` and one uses `equals`, each justified by its own comment. `List.contains` uses `equals`, which states the intended check directly and removes the need for either comment.

At the end of `attachActiveEmbeddedViews`, the snapshot is taken with `(ArrayList) this.compositionOrder.clone()`. `clone` returns `Object`, so the result is cast to the raw type and then assigned to `ArrayList<Integer>`, which is another unchecked conversion. The copy constructor `new ArrayList<>(this.compositionOrder)` makes the same shallow, independent copy with full typing. The surrounding comment says why a copy is taken at all: clearing `compositionOrder` at the next frame begin must not empty the snapshot. That reason still holds for the copy constructor, so the comment stays.

The touch parsers are the last group. `parsePointerCoordsList` and `parsePointerPropertiesList` cast their argument to a raw `List` and assign it to `List<Object>`. They then iterate with a raw `Iterator` in a `while` loop. `parsePointerPropertiesList` also builds its result with `new ArrayList()`. These become a cast to `List<?>` and an enhanced for loop over `Object`. Once no code uses `Iterator`, its import can go.

`parsePointerCoords` converts each value with `(float)(double)(Double)list.get(n)`. It casts to `Double`, unboxes to `double`, and narrows to `float`. `((Double) list.get(n)).floatValue()` does exactly the same. `Double.floatValue()` is defined as the narrowing primitive conversion of the wrapped value, so every coordinate comes out bit-identical. The multiplication by `density` still applies to the `float`, as it does now. The cast binds tighter than `*`, so the present expression also multiplies the narrowed `float`. A non-`Double` element still fails the `(Double)` cast with `ClassCastException`, so the javadoc promise about that stays true.

`parsePointerProperties` only needs its `(List)` cast changed to `(List<?>)`. The `(Integer)` casts on the two elements stay, and they are auto-unboxed into `properties.id` and `properties.toolType` as before.

There is another way I could go. I could declare `compositionOrder` and `activeCompositionOrder` as `List<Integer>`, or switch to a `LinkedHashSet` to get insertion-ordered uniqueness for free. I am not doing that here. `attachActiveEmbeddedViews` needs indexed access to place view i at child index i. The fields are also typed `ArrayList` in declarations I would rather not disturb. The aim is to replace idioms, not to restructure the frame state. `contains` on lists that hold a handful of ids is the same linear scan the loops already do, so the cost does not change.

Take one example: two `onDisplayPlatformView` calls in a frame, both with id 5. Today the first call finds the list empty and appends 5. The second call finds `get(0) == 5` and returns. With `contains`, the first call sees `contains(5)` as false and appends. The second sees it as true and skips. Either way `compositionOrder` is `[5]`, and the first position of a repeated id is preserved. The comment above the check now says the id is boxed and matched with `equals`, which describes the new line rather than the old unboxing.

For detachment, take a previous snapshot of `[3, 7]` and a current order of `[7]`. Today the outer loop reaches 3, the inner loop finds no match, and `dettachEmbeddedView(3)` runs. For 7 the inner loop matches and the flag clears. With the enhanced loop over `activeCompositionOrder`, `contains(3)` is false, so 3 is detached, and `contains(7)` is true, so 7 is kept. The boxed `Integer` from the loop is passed to `dettachEmbeddedView(int)` and auto-unboxed, the same as the present `get(i)` call. The loop does not modify either list, because `dettachEmbeddedView` only touches view parents. So there is no risk of a `ConcurrentModificationException`.

For touch input, take a coordinate list whose eighth element is `10.0` at density 3. Today x is `(float)10.0 * 3f`, which is `30.0f`. After the change it is `Double.valueOf(10.0).floatValue() * 3f`, also `30.0f`. A pressure of `0.5` is copied as `0.5f` both ways, without density. So the `MotionEvent` handed to `dispatchTouchEvent` is identical.

Nothing outside the class is affected. Every change sits inside private methods, private fields, or local variables. Public signatures such as `createPlatformView`, `dispose`, `handleOnTouchEvent` and the frame callbacks are untouched. Return values, exception types and ordering do not change. The only comments that change are the two that justified the old comparisons. Both would be false or pointless once the loops are gone, so they are replaced by one accurate remark at each site.

A test should pin down a few things. Displaying the same id twice in one frame records it once and keeps its original position. An id that was in the last submitted frame but not the current one is detached, while one that appears in both stays attached. Clearing the order at `onBeginFrameEx` leaves the snapshot from the previous submit intact. That shows the copy constructor really produces an independent list. For the parsers, a nine-value coordinate list should produce the same `PointerCoords` fields as before, with the last six scaled by density. A list containing an `Integer` where a `Double` is expected should still throw `ClassCastException`.

When this is done, the class should compile without unchecked or raw-type warnings from these sites. `java.util.Iterator` should no longer be imported. Each membership check should read as what it is, so later readers do not need to reason about boxing to trust the frame bookkeeping.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class PenetratedDisplayController {
@@ -38,12 +37,12 @@
      * An entry is added in createPlatformView and removed in dispose, and a second create for the
      * same id throws.
      */
-    private final HashMap<Integer, EmbeddedViewContainer> viewIdToPlatformView = new HashMap();
+    private final HashMap<Integer, EmbeddedViewContainer> viewIdToPlatformView = new HashMap<>();
     /**
      * Keyed by the FlutterView's hashCode, so there is one background layout per FlutterView; it
      * is created lazily and removed only once it has no children.
      */
-    private final SparseArray<BackgroundContainer> backgroundContainers = new SparseArray();
+    private final SparseArray<BackgroundContainer> backgroundContainers = new SparseArray<>();
     /**
      * Ids shown in the current frame, in order of first display; stays null until the first
      * onDisplayPlatformView and is cleared at each frame begin or cancel.
@@ -213,7 +212,7 @@
 
             // The list is copied so that clearing compositionOrder at the next frame begin leaves
             // this snapshot intact.
-            this.activeCompositionOrder = (ArrayList) this.compositionOrder.clone();
+            this.activeCompositionOrder = new ArrayList<>(this.compositionOrder);
             return hasPlatformViewLayer;
         }
     }
@@ -274,20 +273,11 @@
      */
     private void dettachUnusedEmbeddedViews() {
         if (this.compositionOrder != null && this.activeCompositionOrder != null) {
-            for (int i = 0; i < this.activeCompositionOrder.size(); ++i) {
-                boolean shouldDettach = true;
-
-                for (int j = 0; j < this.compositionOrder.size(); ++j) {
-                    // Both sides are Integer objects, so equals compares values where == would
-                    // compare references.
-                    if (this.activeCompositionOrder.get(i).equals(this.compositionOrder.get(j))) {
-                        shouldDettach = false;
-                        break;
-                    }
-                }
-
-                if (shouldDettach) {
-                    this.dettachEmbeddedView(this.activeCompositionOrder.get(i));
+            for (Integer viewId : this.activeCompositionOrder) {
+                // contains matches with equals, so ids compare by value rather than by Integer
+                // reference.
+                if (!this.compositionOrder.contains(viewId)) {
+                    this.dettachEmbeddedView(viewId);
                 }
             }
         }
@@ -342,15 +332,11 @@
             this.compositionOrder = new ArrayList<>();
         }
 
-        for(int i = 0; i < this.compositionOrder.size(); ++i) {
-            // The Integer is unboxed to int before comparing, so values compare correctly; an id
-            // already present keeps its first position.
-            if (this.compositionOrder.get(i) == viewId) {
-                return;
-            }
-        }
-
-        this.compositionOrder.add(viewId);
+        // viewId is boxed and matched with equals, so values compare correctly; an id already
+        // present keeps its first position.
+        if (!this.compositionOrder.contains(viewId)) {
+            this.compositionOrder.add(viewId);
+        }
     }
 
     private void resetCurrentFrame() {
@@ -363,11 +349,8 @@
     private static List<PointerCoords> parsePointerCoordsList(Object rawPointerCoordsList, float density) {
         List<PointerCoords> pointerCoordsList = new ArrayList<>();
         // Each element is itself a list holding one pointer's values.
-        List<Object> rawCoordsList = (List)rawPointerCoordsList;
-        Iterator iterator = rawCoordsList.iterator();
-
-        while(iterator.hasNext()) {
-            Object rawCoords = iterator.next();
+        List<?> rawCoordsList = (List<?>) rawPointerCoordsList;
+        for (Object rawCoords : rawCoordsList) {
             pointerCoordsList.add(parsePointerCoords(rawCoords, density));
         }
 
@@ -380,27 +363,24 @@
      * with ClassCastException.
      */
     private static PointerCoords parsePointerCoords(Object rawCoords, float density) {
-        List<Object> list = (List)rawCoords;
+        List<?> list = (List<?>) rawCoords;
         PointerCoords coords = new PointerCoords();
-        coords.orientation = (float)(double)(Double)list.get(0);
-        coords.pressure = (float)(double)(Double)list.get(1);
-        coords.size = (float)(double)(Double)list.get(2);
-        coords.toolMajor = (float)(double)(Double)list.get(3) * density;
-        coords.toolMinor = (float)(double)(Double)list.get(4) * density;
-        coords.touchMajor = (float)(double)(Double)list.get(5) * density;
-        coords.touchMinor = (float)(double)(Double)list.get(6) * density;
-        coords.x = (float)(double)(Double)list.get(7) * density;
-        coords.y = (float)(double)(Double)list.get(8) * density;
+        coords.orientation = ((Double) list.get(0)).floatValue();
+        coords.pressure = ((Double) list.get(1)).floatValue();
+        coords.size = ((Double) list.get(2)).floatValue();
+        coords.toolMajor = ((Double) list.get(3)).floatValue() * density;
+        coords.toolMinor = ((Double) list.get(4)).floatValue() * density;
+        coords.touchMajor = ((Double) list.get(5)).floatValue() * density;
+        coords.touchMinor = ((Double) list.get(6)).floatValue() * density;
+        coords.x = ((Double) list.get(7)).floatValue() * density;
+        coords.y = ((Double) list.get(8)).floatValue() * density;
         return coords;
     }
 
     private static List<PointerProperties> parsePointerPropertiesList(Object rawPointerPropertiesList) {
-        List<PointerProperties> pointerPropertiesList = new ArrayList();
-        List<Object> rawPropertiesList = (List)rawPointerPropertiesList;
-        Iterator iterator = rawPropertiesList.iterator();
-
-        while(iterator.hasNext()) {
-            Object rawProperties = iterator.next();
+        List<PointerProperties> pointerPropertiesList = new ArrayList<>();
+        List<?> rawPropertiesList = (List<?>) rawPointerPropertiesList;
+        for (Object rawProperties : rawPropertiesList) {
             pointerPropertiesList.add(parsePointerProperties(rawProperties));
         }
 
@@ -411,7 +391,7 @@
      * Expects two Integers: the pointer id, then its tool type.
      */
     private static PointerProperties parsePointerProperties(Object rawProperties) {
-        List<Object> list = (List)rawProperties;
+        List<?> list = (List<?>) rawProperties;
         PointerProperties properties = new PointerProperties();
         properties.id = (Integer)list.get(0);
         properties.toolType = (Integer)list.get(1);
